On the password-reset screen, tapping the get-code button starts a 60-second wait, but that wait only lasts as long as the screen does. Leaving and coming back, or having the screen recreated, makes the button usable again at once, so the wait is trivially skipped, often by accident. Returning before the minute is up should show the seconds really left, keep the button disabled until they run out, and then restore it as usual. Remembering the wait while the app's process lives is enough. A fresh tap should still give a full 60 seconds.

The get-code wait currently lives entirely inside one CountDownTimer held by the activity. countDown builds it with a fixed 60 * 1000 duration from initView, the tap calls timer?.start(), and onDestroy cancels it. Nothing records when the wait was meant to end. Once the activity is destroyed the information is gone, and the next instance builds a fresh, unstarted timer with no idea that a wait was running.

Cancelling in onDestroy is correct and has to stay, because a pending tick writes to tv_code and must not do so after the screen is gone. The gap is that cancelling the display of the wait also forgets the wait itself. I want to separate the two: the timer stays a per-activity object that drives the label, while the moment at which a new code may be requested outlives the activity.

For that moment I choose a private codeAvailableAt in a companion object. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. A user who leaves and opens the screen again gets a new instance with no saved state, and that is the easiest way around the wait. Writing the value to preferences would survive the process too, but it brings storage, stale values after a reboot and more code than a one-minute courtesy wait deserves. Losing the wait when the process dies is an acceptable limit.

The deadline is measured with SystemClock.elapsedRealtime() rather than wall-clock time. Changing the date or time on the device should neither shorten nor stretch the wait, and elapsedRealtime keeps counting while the device sleeps. It starts over at boot, but the companion object does not survive a reboot either, so an old deadline can never be compared with a new clock.

A CountDownTimer has its duration fixed at construction, so the one built up front for 60 seconds cannot be reused for a partial wait. That is why countDown now takes the duration, builds the timer and starts it, instead of preparing one in advance. The tap handler sets codeAvailableAt to now plus CODE_WAIT_MILLIS and calls countDown with that same constant, so a fresh tap still gives the full minute. initView calls resumeCountDown instead, which only acts when some time is left.

Take a tap when elapsedRealtime is 100000, and a user who closes the screen and is back at 118000. Under the present lines the new activity has a timer that nobody has started, so tv_code stays as the layout defines it, probably enabled, and another tap begins a new minute. Under the new lines the deadline is 160000, the remainder is 42000, the button is disabled and reads "42s后重新获取", and the timer runs for those 42 seconds before onFinish restores "获取验证码". If the user returns at 165000 instead, the remainder is -5000, no timer is started and the button is left alone.

The last second needs a little care. Coming back at 159400 leaves 600 ms, which is less than one tick interval, and as far as I recall older Android releases skip onTick in that case and only wait for onFinish. Relying on the first tick would then leave the button enabled during that stretch. So resumeCountDown calls showWaiting itself before starting the timer. The label reads "0s后重新获取" for that moment, which follows from the same whole-second division that ticks use now; I don't want to change the rounding here. Sharing showWaiting between the tick and the resume path also keeps the wording in one place.

This does mean that initView now touches tv_code directly, where before it only built a timer. The content view is probably set before initView runs, as the method's name and its setTitle call suggest, but the order in BaseActivity is worth confirming. Since countDown can now run more than once per activity, it cancels any previous timer first, so two of them can never write to the label in turn. The timer is now null until a wait starts, and the safe call in onDestroy already covers that. The comment in the tap handler about a null timer no longer holds and has to go, and the header has to describe the new flow.

One thing I deliberately leave alone is a second instance of the screen that is already open beneath another. It reads the deadline only when it is created, so a wait started on top would not disable the button below. That seems an unlikely arrangement for a password-reset screen, and it behaves no worse than today.

A test should pin down four things on a controllable clock. A tap followed by destroying and recreating the activity shows the remaining seconds with the button disabled; running out the remainder restores the label and enables the button; recreating after the deadline leaves the button untouched; and a fresh tap after that starts from the full 60 seconds. A case with under a second left is worth including, since that is where depending on the first tick would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Password-reset screen in the presenter pattern: createPresenter makes an
- * UpDataPasswordAtyPresenter and bindView gives the activity itself as its view. initView builds a
- * 60-second countdown for the get-code button, and tapping the button starts it. Each tick shows
- * the seconds left and disables the button, and onFinish restores the label and enables it again.
- * onDestroy cancels the timer.
+ * UpDataPasswordAtyPresenter and bindView gives the activity itself as its view. Tapping the
+ * get-code button starts a 60-second countdown. Each tick shows the seconds left and disables the
+ * button, and onFinish restores the label and enables it again. onDestroy cancels the timer, but
+ * the end of the wait is remembered for as long as the process lives, so initView picks up a
+ * countdown that was still running when the screen was last closed.
  */
 package com.zy.youyou.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.zy.youyou.R
 import com.zy.youyou.base.BaseActivity
@@ -25,6 +27,15 @@
        return this
     }
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // When the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+        // Kept outside the activity so that reopening the screen does not skip the wait.
+        private var codeAvailableAt = 0L
+    }
+
     var timer:CountDownTimer? = null
     var flag:Int = 0
     override fun getContentId(): Int {
@@ -37,7 +48,7 @@
 
     override fun initView() {
         setTitle("忘记密码")
-        countDown()
+        resumeCountDown()
     }
 
     override fun logicStart() {
@@ -52,14 +63,15 @@
         })
         tv_code.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // timer is null only if countDown has not run yet, and then the tap does nothing.
-                timer?.start()
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                countDown(CODE_WAIT_MILLIS)
             }
         })
     }
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to tv_code after the activity is destroyed.
+        // codeAvailableAt is left as it is, so the next instance can resume the wait.
         timer?.cancel()
     }
 
@@ -74,13 +86,26 @@
             flag += 10000
         }
     }
-    private fun countDown(){
-        timer = object : CountDownTimer(60 * 1000, 1000){
+    private fun resumeCountDown(){
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            // With less than one tick left onTick may never come, so disable the button here.
+            showWaiting(remaining)
+            countDown(remaining)
+        }
+    }
+    private fun showWaiting(millisLeft: Long){
+        // With 42000 ms left this shows "42s后重新获取".
+        tv_code.text = "${millisLeft/1000}"+"s后重新获取"
+        tv_code.isEnabled = false
+    }
+    private fun countDown(waitMillis: Long){
+        // The duration of a CountDownTimer is fixed, so every wait gets a timer of its own.
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, TICK_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
-                // With 42000 ms left this shows "42s后重新获取"; the first tick comes right after
-                // start, so the button is disabled almost at once.
-                tv_code.text = "${millisUntilFinished/1000}"+"s后重新获取"
-                tv_code.isEnabled = false
+                // The first tick comes right after start.
+                showWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -88,5 +113,6 @@
                 tv_code.isEnabled = true
             }
         }
+        timer?.start()
     }
 }
